The pátio search is covered only by positive hits: "BBB" with the plate option keeps Bruno, and "3" with the number option keeps Carla. Nothing checks that a term matching no car empties the list instead of leaving it unfiltered. Nothing checks that the chosen option decides which field is searched, or that clearing the field brings every parked car back in the order currently chosen. A regression in any of these would go unnoticed. The search cases should cover misses, the option mattering, and clearing under both the entry-time and the name sort.

Today `searchesByPlateOrByNumber` opens the pátio over the cars from `cars()`. It clicks `plateOption`, types "BBB" into `searchInput`, idles, and expects only "BBB2B22". It then clicks `R.id.rbOpcaoNumero`, types "3", and expects only "CCC3C33". Both checks are positive hits. A filter that ignores the option and matches "3" anywhere in a plate would also pass the second one, because "CCC3C33" contains a 3. So would a filter that never narrows on a miss. The test leaves both gaps open.

The first gap is the option. The plate text "CCC" is no entry number. With the number option still chosen, typing it should list nothing. Today nothing shows that the number option looks only at the number. I add that check at the end of the existing test, where the number option is already selected, so it needs no extra setup. With the present lines, the last assertion is Carla for "3". With the new lines, "CCC" then gives an empty list.

The second gap is a total miss. No plate contains "ZZZ". The numbers that `cars()` stores are "1", "2" and "3" for the parked cars and "4" for Davi, so "9" matches nothing under the number option either. A new test types each term under its option and expects an empty list. This separates "filtered to nothing" from "not filtered at all", which the positive cases cannot do.

The third gap is clearing. After "BBB" the list holds one row. Setting the field to "" should bring back all three parked cars, in the entry-time order that `listsTheParkedCarsByEntryAndResortsThemAsChosen` already pins: "CCC3C33", "AAA1A11", "BBB2B22". A filter is easy to write so that it rebuilds from the narrowed list instead of the full one. Clearing is where that mistake shows. I also check clearing after a miss under the number option, so the empty state is not a dead end.

Clearing should keep the sort the user chose, not fall back to entry order. I select position 1 of `sortSpinner`, which the existing sort test shows orders by name. I search "AAA" and expect only Ana, then clear. With a name sort the result must be "AAA1A11", "BBB2B22", "CCC3C33". If the screen rebuilt the list without re-sorting, it would probably come back in entry order and the assertion would catch it.

I considered a small helper that clicks an option, types and idles. I keep the file's own inline style instead. The existing test spells each step out, and I do not know the exact element type that `plates` returns, so a helper with a declared return type could fail to compile. For empty results I use `assertTrue(plates(patio.carList).isEmpty())`, which works for whatever list `plates` gives. This avoids comparing against a typed empty list.

I keep the new cases on the first page only. Whether a search reaches into other days, such as typing "DDD" on today's page, depends on screen behaviour that nothing here pins. A test would have to guess it. Search combined with the forecast sort needs the forecast setting and a different data set, so it stays out too. Each new case reuses `patio()` with no settings, just as the existing search test does.

A few comments must follow the new cases. The header lists what the tests cover, and "search" alone would now undersell it, so it names hits, misses and clearing. In `cars()` I note that the stored entry numbers "1" to "4" are what the number option matches. This explains why "9" is a safe miss and why "3" finds only Carla among the parked cars. The existing comment about sorting by model and by name stays as it is.

Edge cases that the new checks pin down: an empty field after a non-empty one, under both options; a term that is a valid plate fragment typed under the number option; and clearing while the name sort is active. Each call to `setText` is followed by `idle()`, as in the existing test, so any filtering posted to the main looper has run before `plates` reads the list.

No existing assertion is loosened or removed. The existing test keeps its two hits and gains one miss. The two new tests only read the list after typing. Nothing outside the test class depends on these methods, and no shared helper or stored data is changed, so the other tests see exactly the workshop they see today.

@@ -2,7 +2,8 @@
  * Robolectric tests of the pátio screen. cars() stores a workshop with three parked walk-ins
  * (Carla's since yesterday) and one car scheduled for tomorrow, switches on the settings it is
  * given and pairs a printer; open() then goes from the main screen to the pátio. Tests cover up
- * navigation, the sort choices, the forecast sort, day paging, search, what a tap and the row
+ * navigation, the sort choices, the forecast sort, day paging, search (hits, misses, the option
+ * deciding the field, and clearing under the chosen sort), what a tap and the row
  * button start, the administrator's paid and free cancellation, and hiding the cancel button from
  * an employee. The three Date fields are shared reference points for entries and for label checks.
  */
@@ -80,6 +81,7 @@
             Workshop.setting(setting, true);
         }
         PrinterPairing.pairAndSave(false);
+        // The entry numbers "1" to "4" are what the number search matches, so "9" matches no car.
         // Ana gets model Uno and Carla Argo, while Bruno keeps the model walkIn gives him. Sorting
         // by model then gives Carla, Bruno, Ana, and sorting by name gives Ana, Bruno, Carla.
         CarRecord ana = walkIn("AAA1A11", "1", "Ana", "11999998888", "Troca de óleo", 120.0, today);
@@ -220,6 +222,63 @@
         patio.searchInput.setText("3");
         idle();
         assertEquals(Arrays.asList("CCC3C33"), plates(patio.carList));
+
+        // The option decides which field is searched: the plate text "CCC" is no entry number.
+        patio.searchInput.setText("CCC");
+        idle();
+        assertTrue(plates(patio.carList).isEmpty());
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheList() {
+        PatioActivity patio = patio();
+
+        // No plate contains "ZZZ", so the list is left empty rather than unfiltered.
+        patio.plateOption.performClick();
+        patio.searchInput.setText("ZZZ");
+        idle();
+        assertTrue(plates(patio.carList).isEmpty());
+
+        // No entry number contains "9" either.
+        patio.findViewById(R.id.rbOpcaoNumero).performClick();
+        patio.searchInput.setText("9");
+        idle();
+        assertTrue(plates(patio.carList).isEmpty());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryCarInTheChosenOrder() {
+        PatioActivity patio = patio();
+
+        patio.plateOption.performClick();
+        patio.searchInput.setText("BBB");
+        idle();
+        assertEquals(Arrays.asList("BBB2B22"), plates(patio.carList));
+
+        // An empty field lists the three parked cars again, in the entry-time order.
+        patio.searchInput.setText("");
+        idle();
+        assertEquals(Arrays.asList("CCC3C33", "AAA1A11", "BBB2B22"), plates(patio.carList));
+
+        // Clearing after a miss with the number option restores the list as well.
+        patio.findViewById(R.id.rbOpcaoNumero).performClick();
+        patio.searchInput.setText("9");
+        idle();
+        assertTrue(plates(patio.carList).isEmpty());
+        patio.searchInput.setText("");
+        idle();
+        assertEquals(Arrays.asList("CCC3C33", "AAA1A11", "BBB2B22"), plates(patio.carList));
+
+        // Under the name sort, clearing gives the cars back by name, not by entry time.
+        patio.sortSpinner.setSelection(1);
+        idle();
+        patio.plateOption.performClick();
+        patio.searchInput.setText("AAA");
+        idle();
+        assertEquals(Arrays.asList("AAA1A11"), plates(patio.carList));
+        patio.searchInput.setText("");
+        idle();
+        assertEquals(Arrays.asList("AAA1A11", "BBB2B22", "CCC3C33"), plates(patio.carList));
     }
 
     @Test
